A `SortRequest` can name a block instead of a security list, and `build` accepts a block id on its own. However, the Builder gives callers no way to supply one, so only explicit security lists can be sorted. The language and the time period have the same problem: the first always stays `zh_cn` and the second always stays null.

Let callers set the block id, language and time period through the Builder, in the same chained style as its other options. Requests that use none of them must come out exactly as they do today.

`SortRequest` has two ways of saying what should be sorted: a list of securities and a block id. The condition in `build` treats them as equal alternatives, because it proceeds when either `securities` or `blockId` is non-empty. The Builder holds both as private properties that start out null. The security list has a public setter, but the block id has none, so `blockId` is still null whenever `build` runs.

This makes the second half of that condition always false in practice. The intent is clear from the code: the request has a place for the block id, the Builder has a property for it, and the check allows it to stand alone. What is missing is the step where a caller hands the value over. The cause is an incomplete Builder, not a wrong condition, so I want to leave the condition as it is.

Two neighbouring properties have the same gap. `lang` starts as `zh_cn` and `timePeriod` starts as null, and the Builder offers no setter for either one. An app that shows another language cannot ask for it through the Builder, and a caller who wants a sort over a particular period cannot say so. I think it makes sense to close all three gaps together, because they are the same omission and a block sort is likely to need the other two options as well.

The solution is three setters, `setBlockId`, `setLang` and `setTimePeriod`, each of which stores its argument and returns the Builder. That is the shape `setSecurities` and `setSortBegin` already have, so the calls chain in any order. The parameters are non-null strings, like the non-null arguments of the existing setters. A caller who wants the default simply does not make the call.

I considered a separate entry point for block sorts, such as a second Builder or a factory function that takes the block id. The condition in `build` argues against it, since one Builder is already meant to serve both forms. A second entry point would also have to offer the sort field, direction and range again. A plain setter reaches the existing path with much less surface.

I also considered turning `lang` and `timePeriod` into enums, in the way `TradeClass` covers the trade class. That would need the full set of values the service accepts, and nothing here states it. The request stores both as strings, so the setters take strings and pass them through unchanged. The comments should say that the values are not checked, so that nobody expects a misspelt language to fail locally.

Take a block sort as the first example. Today a caller can set a sort field of `change`, but with no security list the Builder has null in both places and `build` throws. With the new setter, the caller adds `setBlockId("B1")`. The condition is then true because `blockId` is non-empty, and the resulting request has `blockId` equal to `B1` and `securities` equal to null. The language is still `zh_cn` and the time period is still null, because neither was set.

For the second example, take a list with one security and a sort field. Today that gives a request with the security, a null block id, language `zh_cn` and a null time period. After the change the same calls give the same values, since the initial values of the properties do not move. If the caller adds `setLang("en_us")`, only the language differs. `GmsStockSortRepository` starts its Builder chain with `setSecurities`, so it keeps working without any adjustment.

Setting both a list and a block id needs a decision. The existing condition is an inclusive or, so it lets both through, and I keep that. Making `setBlockId` clear the securities, or the reverse, would make the result depend on call order, which would surprise people using a Builder. Rejecting the combination would be a new rule that the present check does not contain. Instead, I document that neither setter clears the other and that both values are passed on. How the service reads such a request still has to be checked.

An empty block id needs no extra handling. `setBlockId("")` leaves `blockId` non-null but empty, and `isNullOrEmpty` counts that as absent. With no securities, `build` throws just as it does for an untouched Builder. With a non-empty list it goes ahead, because the list alone satisfies the condition. Checking inside the setter would only duplicate this rule in a second place.

`createGmsBuilder` deserves attention because it takes the market from the first security. With a block id alone there is no first security, so the market argument is null. The expression already allows for this through its safe calls, and its comment mentions the null case, but that case now becomes an ordinary one. I extend the comment to say so. I do not guess a market from the block id, since nothing in this code relates the two. Whether `TradeRequestFactory` and the service are happy with a null market for a block sort should be confirmed before callers rely on it.

The comments need to follow the new behaviour. The one above the defaults presents `zh_cn` as the language without saying that it can be replaced, and the file header describes the selectors without saying how a block is chosen. I also want `build` to state what happens when both selectors are present. The serialized names do not change: the values travel under the existing keys, `block_id` among them, so the request format stays as it is.

A test should build a request from a block id alone and check that `blockId` holds the value, `securities` is null and no exception is thrown. Another should set the language and time period and read them back, and a third should leave both out and expect `zh_cn` and null. It is also worth pinning that a list and a block id both survive in either call order, and that an empty block id without securities still makes `build` throw.

@@ -2,7 +2,8 @@
  * Sort request serialized under Gson field names and created only through its Builder. The Builder
  * supplies defaults and converts enum choices to their value strings. createGmsBuilder passes the
  * request to the trade request factory under the name sort. build needs a non-empty security list
- * or block id, and sortField must be set before it.
+ * or block id, and sortField must be set before it. Securities are chosen with setSecurities and a
+ * block with setBlockId; language and time period are optional and have setters of their own.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
         ) : BaseRequest3() {
     /**
-     * The market is null when securities is null or empty.
+     * The market is taken from the first security. It is null when securities is null or empty,
+     * which is always the case for a request built from a block id alone.
      */
     override fun createGmsBuilder(): HXRequest.Builder {
         return TradeRequestFactory.buildRequest(
@@ -38,6 +40,10 @@
 
     class Builder() : BaseRequest3.Builder<SortRequest>() {
         private var securities: List<SecurityId>? = null
+        /**
+         * Null unless setBlockId is called. A non-empty value lets build succeed without
+         * securities.
+         */
         private var blockId: String? = null
         /**
          * This has no default, so calling build without setSortField first throws
@@ -46,7 +52,8 @@
         private lateinit var sortField: String
         /**
          * The defaults are intraday trade class, descending order, 5 entries from position 0, and
-         * language zh_cn.
+         * language zh_cn. Each of them can be replaced through its setter; the language is
+         * replaced with setLang.
          */
         private var tradeClass: TradeClass = TradeClass.INTRADAY
         private var sortDirect: SortDirect = SortDirect.DESCEND
@@ -55,6 +62,9 @@
         private var lang: String? = "zh_cn"
         private var appends: List<Any>? = null
 
+        /**
+         * Null unless setTimePeriod is called.
+         */
         private var timePeriod: String? = null
 
         fun setAppends(appends: List<Any>): Builder {
@@ -62,6 +72,25 @@
             // setSecurities keeps its list by reference.
             this.appends = ArrayList(appends)
             return this;
+        }
+
+        /**
+         * Selects the block to sort, as an alternative to listing securities.
+         *
+         * This does not clear securities set earlier, and setSecurities does not clear the block
+         * id. An empty block id counts as not set when build checks its input.
+         */
+        fun setBlockId(blockId: String): Builder {
+            this.blockId = blockId
+            return this
+        }
+
+        /**
+         * Replaces the default language zh_cn. The value is passed on as given, without a check.
+         */
+        fun setLang(lang: String): Builder {
+            this.lang = lang
+            return this
         }
 
         fun setSecurities(securities: List<SecurityId>): Builder {
@@ -89,6 +118,15 @@
             return this
         }
 
+        /**
+         * Sets the time period of the sort. The value is passed on as given, without a check; when
+         * this is not called, the request has no time period.
+         */
+        fun setTimePeriod(timePeriod: String): Builder {
+            this.timePeriod = timePeriod
+            return this
+        }
+
         fun setTradeClass(tradeClass: TradeClass): Builder {
             this.tradeClass = tradeClass
             return this
@@ -97,10 +135,13 @@
         /**
          * Copies the builder state into a new request, with the enums passed as their value
          * strings, and returns it through applyTo.
+         *
+         * Securities and block id are independent of each other: when both are set, the request
+         * carries both, whatever the order of the setter calls.
          */
         override fun build(): SortRequest {
-            // Succeeds if either securities or blockId is non-empty; when both are null or empty,
-            // build throws.
+            // Succeeds if either securities or blockId is non-empty, so a block id alone is enough;
+            // when both are null or empty, build throws.
             if (!securities.isNullOrEmpty() || !blockId.isNullOrEmpty()) {
                 return applyTo(
                     SortRequest(
